The spell-checker wait in the spelling test is hard to follow. It is a `while (true)` loop that breaks from inside a try/catch. It also measures its 20-second limit with the wall clock, which can jump. The wait should read plainly: poll until loaded, otherwise fail after a steady 20 seconds.

`firstBadWord` waits for the checker thread that the applet starts at init. It loops forever with `while (true)`. Each pass sets the markup text `<zq>good</zq>` and asks `scNextBadWord("bad")`. A null answer means the checker is loaded and skips markup, so the loop `break`s. A `NullPointerException` means the checker is not made yet and is swallowed. After that come a deadline check against `System.currentTimeMillis()` and a 50 ms sleep. The real exit condition is buried inside the try block, and the loop header says nothing about what it waits for. The deadline also rests on wall-clock time, which can move under NTP or a manual clock change. That could make the 20 seconds much shorter or longer than intended.

I want the condition in the loop header. I will pull the probe into a small private `checkerLoaded()` that returns true when markup yields no bad word and false when the NPE shows the checker is missing. The loop then becomes `while (!checkerLoaded())` with the deadline and sleep as its body. For the limit I will use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(20)` and compare `System.nanoTime() - deadline > 0`. That is the overflow-safe monotonic form, and it keeps the 20 seconds visible instead of a bare 20000. I considered keeping `currentTimeMillis` and only restructuring the loop. But the monotonic clock is the right tool for a timeout, and the change touches the same lines anyway.

The order of checks stays the same: probe first, then deadline, then sleep. A checker that loads on the very last pass still counts as loaded. The failure message "spell checker did not load" stays unchanged. After the wait, the method still sets the real text and returns `next()`. The only other need is the `java.util.concurrent.TimeUnit` import, placed between the `com` and `netscape` groups. The javadoc above the method ("wait until it is loaded (it then skips markup)") stays true.

Two example runs. Suppose the checker is ready after 300 ms. Today the loop runs about seven passes, each hitting the NPE or a non-null word, until the null answer breaks out. With the new loop, `checkerLoaded()` returns false for those passes and then true, so the loop ends at the same moment. Now suppose the wall clock jumps forward an hour mid-wait. Today `currentTimeMillis() > end` fires at once and throws. With `nanoTime` the wait still lasts the full 20 seconds.

@@ -6,6 +6,8 @@
 
 import com.melbevik.json.JsonObject;
 import com.melbevik.json.JsonUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import netscape.javascript.JSObject;
 
@@ -65,17 +67,9 @@
      * then skips markup), then take the first bad word of the text.
      */
     private JsonObject firstBadWord(String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try {
-                applet.scSetText("<zq>good</zq>");
-                if (applet.scNextBadWord("bad") == null) {
-                    break;
-                }
-            } catch (NullPointerException notYet) {
-                // spellChecker not made yet
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!checkerLoaded()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("spell checker did not load");
             }
             Thread.sleep(50);
@@ -84,6 +78,17 @@
         return next();
     }
 
+    /** True once the checker is made and loaded: markup then yields no bad word. */
+    private boolean checkerLoaded() throws Exception {
+        try {
+            applet.scSetText("<zq>good</zq>");
+            return applet.scNextBadWord("bad") == null;
+        } catch (NullPointerException notYet) {
+            // spellChecker not made yet
+            return false;
+        }
+    }
+
     private JsonObject next() throws Exception {
         JSObject word = applet.scNextBadWord("bad");
         return word == null ? null : JsonUtil.parseJsonObject(word.toString());
